Two common RequestOptions calls have no GlideOptions version: the single-size override for square targets, and skipping the memory cache. Calling either returns a plain RequestOptions, so a chain such as override(200).centerCrop() can no longer be assigned to GlideOptions without a cast. Both calls should keep the GlideOptions type in a chain.

This class narrows the return type of RequestOptions methods so that a chain of option calls stays typed as GlideOptions. It covers override(int width, int height) and diskCacheStrategy, but not the one-argument override(int size) or skipMemoryCache(boolean). Those two are inherited unchanged, so their declared return type is RequestOptions. As soon as either appears in a chain, every later call also returns RequestOptions. For example, new GlideOptions().override(200).centerCrop() is typed as RequestOptions today, and assigning it to a GlideOptions variable needs an explicit cast. With the new overrides the same expression is typed GlideOptions. The object underneath is the same GlideOptions instance in both cases. The same holds for skipMemoryCache(true).dontAnimate().

I follow the pattern every other method here already uses: call super and cast. The file's header comment explains why the cast is safe. The superclass returns the receiver or a copy of it, so the runtime class is kept. Both methods are defined on BaseRequestOptions with the chain type as their return type, so overriding them with GlideOptions is a legal covariant override and needs no new imports. I considered adding static factory methods instead, but that would be a different API style from the rest of this class, which only has instance overrides. So I stay with overrides.

I place override(int size) next to the two-argument override because the two are closely related. I document that it uses one pixel size for both width and height. I put skipMemoryCache beside diskCacheStrategy because both control caching. Its comment should say that it only affects the in-memory cache; disk caching is still governed by diskCacheStrategy. Behaviour must not change. Each override just delegates, and existing callers that already hold a RequestOptions from these calls still compile, because GlideOptions is a subtype of it.

A test should check that new GlideOptions().override(200) and new GlideOptions().skipMemoryCache(true) both return GlideOptions instances. It should also check that the resulting options equal those built by the plain RequestOptions calls with the same arguments.

@@ -38,6 +38,14 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Uses the same pixel size for width and height, for square targets.
+     */
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     @Override
     public GlideOptions priority(Priority value) {
         return (GlideOptions) super.priority(value);
@@ -46,6 +54,14 @@
     @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy value) {
         return (GlideOptions) super.diskCacheStrategy(value);
+    }
+
+    /**
+     * Affects only the in-memory cache; disk caching still follows diskCacheStrategy.
+     */
+    @Override
+    public GlideOptions skipMemoryCache(boolean value) {
+        return (GlideOptions) super.skipMemoryCache(value);
     }
 
     @Override
